Every chapter reader in BookChapterInfo copies a database row into an object by hand: getBookChapterList, getBookChaptersByOrder, getLastEditBookChapterInfo, getBookChapterInfo and getPreOrNextChapterInfo each repeat the same dozen column reads and setter calls, and the three single-chapter lookups first copy every column into a local variable. Adding or renaming a column means touching all five places, and it is easy for one to drift. I want these full-row readers to build their chapters from a single shared mapping. Every caller must keep getting exactly the same field values as today.

Five static readers in this class return chapters built from full rows of mz_book_chapter. getBookChapterList and getBookChaptersByOrder loop over a cursor, create a BookChapterInfo per row and call twelve setters. getLastEditBookChapterInfo and getBookChapterInfo take the first row of a `select *`, read eleven columns into locals, leave a blank line, then create the object and call the same twelve setters with those locals. getPreOrNextChapterInfo does the same with nine locals. That is roughly two dozen lines per single-chapter lookup and thirteen per list loop, all saying the same thing.

The weakness is not just length. The mapping from column name to field is the one piece of knowledge these methods share. Today it lives in five copies. If a column is added, the maintainer has to find every copy, and a missed one produces objects whose field silently keeps its default. Nothing checks that the copies agree.

I plan to add one private static method, readChapter, that takes the cursor positioned on a row plus the caller's bookuuid and returns a filled BookChapterInfo. It reads uuid, volumeuuid, chaptername, chaptercontent, chapterwordcnt, sortorder, isdel, versionid, uptime, synctime and logtime with getString on getColumnIndex, exactly as each copy does now, and sets bookuuid from the argument. That last point matters: none of the readers takes bookuuid from the row; they all pass the argument they were called with, so the helper must do the same to keep returned values identical.

Two readers override fields from their arguments. getBookChaptersByOrder sets volumeuuid to _volumeuuid rather than the row value. getPreOrNextChapterInfo sets volumeuuid to _volumeuuid and sortorder to `_sortorder+""`. For those I call readChapter and then reapply the overrides. Reading volumeuuid and sortorder from the row first and overwriting them costs two column reads and changes no result. Both queries select every column, so getColumnIndex finds them and getString cannot fail on them.

Why override at all instead of trusting the row? Because the values can genuinely differ. With a null _volumeuuid, `String.valueOf` binds the text "null", so only rows storing that literal text match; the row then yields the string "null" while today's object carries a real null. Likewise the stored sortorder may not be textually identical to the bound value, depending on how SQLite compared them. Keeping the argument preserves the exact current output in these corners.

A concrete case: getPreOrNextChapterInfo(ctx, "b1", "v1", 4) matching a row with uuid "c9", chaptername "Ch 4" and a NULL chapterwordcnt. Today it returns uuid "c9", bookuuid "b1", volumeuuid "v1", sortorder "4", and getChapterwordcnt() reports "0" because the field is null. With the shared mapping, readChapter fills the same fields from the row, then volumeuuid becomes "v1" and sortorder "4" again; the NULL word count is stored as null and the getter still answers "0". Identical.

A second case: getBookChaptersByOrder(ctx, "b1", null). The query binds "null" for volumeuuid. Today each object gets volumeuuid null from the argument. With the new code readChapter first sets the row's "null" text, then the override resets it to null. Same answer again.

The one reader I deliberately leave alone is getBookChapterInfoList. Its projection omits chaptercontent, so getColumnIndex("chaptercontent") returns -1 and getString(-1) would throw. That exception would be caught on the first row, and the method would return an empty map, a real regression for the works screen that groups chapters by volume. I could widen its projection, but then the objects it returns would carry full chapter text where today they carry the empty-string default, which changes memory use and what callers see. I could also teach the helper to skip missing columns, but that adds a branch only one caller needs. Leaving that loop as it is keeps the field comment on chaptercontent, which says objects from getBookChapterInfoList keep the default, true.

I also consider a constructor taking a Cursor instead of a static method. The class is a plain Serializable bean that other code creates with the no-argument constructor, and its database helpers are all static; a private static factory fits that style and adds nothing to the public surface. Nothing outside the class needs to know the mapping exists.

Error handling stays where it is. Each reader still wraps the query in try, prints and swallows exceptions, and closes the DBManager in finally. readChapter throws nothing of its own; any failure from getString propagates into the same catch block that would have caught it before, so return values on failure do not change: an empty or partial list, or null for the single lookups.

The trailing `cursor.moveToNext()` calls in the single lookups and the `limit 1` queries stay untouched. They do not affect the result and are not part of the mapping, so changing them would widen the work for no gain.

The comment in getPreOrNextChapterInfo currently says sortorder and volumeuuid are set from the arguments "instead of being read from the row". After the change they are read and then replaced, so I reword it to say the arguments replace the row values. The javadoc of getBookChaptersByOrder says volume and book are copied from the arguments, which remains true.

For tests, I would seed a row with every column set, including a NULL chapterwordcnt and a NULL chaptercontent, then compare each reader's result field by field with the values expected from the present behaviour. Specific assertions should pin getPreOrNextChapterInfo returning the argument's sortorder text, getBookChaptersByOrder returning the argument's volumeuuid even when it is null, bookuuid always equal to the argument, and getBookChapterInfoList still leaving chaptercontent as the empty string.

@@ -275,6 +275,27 @@
     }
 
     /**
+     * Builds a chapter from the row the cursor is on. The cursor must carry every persisted
+     * column, chaptercontent included; bookuuid is taken from the caller, not from the row.
+     */
+    private static BookChapterInfo readChapter(Cursor cursor, String _bookuuid) {
+        BookChapterInfo info = new BookChapterInfo();
+        info.setUuid(cursor.getString(cursor.getColumnIndex("uuid")));
+        info.setBookuuid(_bookuuid);
+        info.setVolumeuuid(cursor.getString(cursor.getColumnIndex("volumeuuid")));
+        info.setChaptername(cursor.getString(cursor.getColumnIndex("chaptername")));
+        info.setChaptercontent(cursor.getString(cursor.getColumnIndex("chaptercontent")));
+        info.setChapterwordcnt(cursor.getString(cursor.getColumnIndex("chapterwordcnt")));
+        info.setSortorder(cursor.getString(cursor.getColumnIndex("sortorder")));
+        info.setIsdel(cursor.getString(cursor.getColumnIndex("isdel")));
+        info.setVersionid(cursor.getString(cursor.getColumnIndex("versionid")));
+        info.setUptime(cursor.getString(cursor.getColumnIndex("uptime")));
+        info.setSynctime(cursor.getString(cursor.getColumnIndex("synctime")));
+        info.setLogtime(cursor.getString(cursor.getColumnIndex("logtime")));
+        return info;
+    }
+
+    /**
      * Flexible chapter query for one book of the current user. Empty _isdel means only live rows;
      * otherwise isdel must equal the given text. _volumeuuid and _uptime add filters only when
      * StringUtility.isNotNull accepts them. Unlike getBookChapterInfoList, this one selects
@@ -315,20 +336,7 @@
 	        
 	        Cursor cursor = db.query("mz_book_chapter", new String[]{"id","uuid","chaptername","chaptercontent","chapterwordcnt","sortorder","isdel","volumeuuid","versionid","uptime","synctime","logtime"}, SCondition, args.toArray(new String[0]), null, null, "sortorder asc,id asc");
 	        for(cursor.moveToFirst();!cursor.isAfterLast();cursor.moveToNext()){
-	        	BookChapterInfo bookchapterInfo = new BookChapterInfo();
-	        	bookchapterInfo.setUuid(cursor.getString(cursor.getColumnIndex("uuid")));
-	        	bookchapterInfo.setBookuuid(_bookuuid);
-	        	bookchapterInfo.setVolumeuuid(cursor.getString(cursor.getColumnIndex("volumeuuid")));
-	        	bookchapterInfo.setChaptername(cursor.getString(cursor.getColumnIndex("chaptername")));
-	        	bookchapterInfo.setChaptercontent(cursor.getString(cursor.getColumnIndex("chaptercontent")));
-	        	bookchapterInfo.setChapterwordcnt(cursor.getString(cursor.getColumnIndex("chapterwordcnt")));
-	        	bookchapterInfo.setSortorder(cursor.getString(cursor.getColumnIndex("sortorder")));
-	        	bookchapterInfo.setIsdel(cursor.getString(cursor.getColumnIndex("isdel")));
-	        	bookchapterInfo.setVersionid(cursor.getString(cursor.getColumnIndex("versionid")));
-	        	bookchapterInfo.setUptime(cursor.getString(cursor.getColumnIndex("uptime")));
-	        	bookchapterInfo.setSynctime(cursor.getString(cursor.getColumnIndex("synctime")));
-	        	bookchapterInfo.setLogtime(cursor.getString(cursor.getColumnIndex("logtime")));
-	        	bookchaptersList.add(bookchapterInfo);
+	        	bookchaptersList.add(readChapter(cursor, _bookuuid));
             }
 	        cursor.close();
         }
@@ -370,19 +378,8 @@
 	        
 	        Cursor cursor = db.query("mz_book_chapter", null, SCondition, new String[]{String.valueOf(_bookuuid), String.valueOf(_volumeuuid)}, null, null, "sortorder asc,uptime asc");
 	        for(cursor.moveToFirst();!cursor.isAfterLast();cursor.moveToNext()){
-	        	BookChapterInfo bookchapterInfo = new BookChapterInfo();
-	        	bookchapterInfo.setUuid(cursor.getString(cursor.getColumnIndex("uuid")));
-	        	bookchapterInfo.setBookuuid(_bookuuid);
+	        	BookChapterInfo bookchapterInfo = readChapter(cursor, _bookuuid);
 	        	bookchapterInfo.setVolumeuuid(_volumeuuid);
-	        	bookchapterInfo.setChaptername(cursor.getString(cursor.getColumnIndex("chaptername")));
-	        	bookchapterInfo.setChaptercontent(cursor.getString(cursor.getColumnIndex("chaptercontent")));
-	        	bookchapterInfo.setChapterwordcnt(cursor.getString(cursor.getColumnIndex("chapterwordcnt")));
-	        	bookchapterInfo.setSortorder(cursor.getString(cursor.getColumnIndex("sortorder")));
-	        	bookchapterInfo.setIsdel(cursor.getString(cursor.getColumnIndex("isdel")));
-	        	bookchapterInfo.setVersionid(cursor.getString(cursor.getColumnIndex("versionid")));
-	        	bookchapterInfo.setUptime(cursor.getString(cursor.getColumnIndex("uptime")));
-	        	bookchapterInfo.setSynctime(cursor.getString(cursor.getColumnIndex("synctime")));
-	        	bookchapterInfo.setLogtime(cursor.getString(cursor.getColumnIndex("logtime")));
 	        	bookChapters.add(bookchapterInfo);
             }
 	        cursor.close();
@@ -726,31 +723,7 @@
 	                   	+" order by uptime desc limit 1";
 	        Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(_bookuuid)});
 	        if (cursor.moveToFirst()){
-	        	String uuid = cursor.getString(cursor.getColumnIndex("uuid"));
-	        	String volumeuuid = cursor.getString(cursor.getColumnIndex("volumeuuid"));
-	        	String chaptername = cursor.getString(cursor.getColumnIndex("chaptername"));
-	        	String chaptercontent = cursor.getString(cursor.getColumnIndex("chaptercontent"));
-	        	String chapterwordcnt = cursor.getString(cursor.getColumnIndex("chapterwordcnt"));
-	        	String sortorder = cursor.getString(cursor.getColumnIndex("sortorder"));
-	        	String isdel = cursor.getString(cursor.getColumnIndex("isdel"));
-	        	String versionid = cursor.getString(cursor.getColumnIndex("versionid"));
-	        	String uptime = cursor.getString(cursor.getColumnIndex("uptime"));
-	        	String synctime = cursor.getString(cursor.getColumnIndex("synctime"));
-	        	String logtime = cursor.getString(cursor.getColumnIndex("logtime"));
-	        	
-	        	bookchapterInfoEdit = new BookChapterInfo();
-	        	bookchapterInfoEdit.setUuid(uuid);
-	        	bookchapterInfoEdit.setBookuuid(_bookuuid);
-	        	bookchapterInfoEdit.setVolumeuuid(volumeuuid);
-	        	bookchapterInfoEdit.setChaptername(chaptername);
-	        	bookchapterInfoEdit.setChaptercontent(chaptercontent);
-	        	bookchapterInfoEdit.setChapterwordcnt(chapterwordcnt);
-	        	bookchapterInfoEdit.setSortorder(sortorder);
-	        	bookchapterInfoEdit.setIsdel(isdel);
-	        	bookchapterInfoEdit.setVersionid(versionid);
-	        	bookchapterInfoEdit.setUptime(uptime);
-	        	bookchapterInfoEdit.setSynctime(synctime);
-	        	bookchapterInfoEdit.setLogtime(logtime);
+	        	bookchapterInfoEdit = readChapter(cursor, _bookuuid);
 	        	cursor.moveToNext();
 	        }
 	        cursor.close();
@@ -793,31 +766,7 @@
 	        // Two bound values fill the placeholders in order: bookuuid first, then uuid.
 	        Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(_bookuuid), String.valueOf(_uuid)});
 	        if (cursor.moveToFirst()){
-	        	String uuid = cursor.getString(cursor.getColumnIndex("uuid"));
-	        	String volumeuuid = cursor.getString(cursor.getColumnIndex("volumeuuid"));
-	        	String chaptername = cursor.getString(cursor.getColumnIndex("chaptername"));
-	        	String chaptercontent = cursor.getString(cursor.getColumnIndex("chaptercontent"));
-	        	String chapterwordcnt = cursor.getString(cursor.getColumnIndex("chapterwordcnt"));
-	        	String sortorder = cursor.getString(cursor.getColumnIndex("sortorder"));
-	        	String isdel = cursor.getString(cursor.getColumnIndex("isdel"));
-	        	String versionid = cursor.getString(cursor.getColumnIndex("versionid"));
-	        	String uptime = cursor.getString(cursor.getColumnIndex("uptime"));
-	        	String synctime = cursor.getString(cursor.getColumnIndex("synctime"));
-	        	String logtime = cursor.getString(cursor.getColumnIndex("logtime"));
-	        	
-	        	bookchapterInfo = new BookChapterInfo();
-	        	bookchapterInfo.setUuid(uuid);
-	        	bookchapterInfo.setBookuuid(_bookuuid);
-	        	bookchapterInfo.setVolumeuuid(volumeuuid);
-	        	bookchapterInfo.setChaptername(chaptername);
-	        	bookchapterInfo.setChaptercontent(chaptercontent);
-	        	bookchapterInfo.setChapterwordcnt(chapterwordcnt);
-	        	bookchapterInfo.setSortorder(sortorder);
-	        	bookchapterInfo.setIsdel(isdel);
-	        	bookchapterInfo.setVersionid(versionid);
-	        	bookchapterInfo.setUptime(uptime);
-	        	bookchapterInfo.setSynctime(synctime);
-	        	bookchapterInfo.setLogtime(logtime);
+	        	bookchapterInfo = readChapter(cursor, _bookuuid);
 	        	cursor.moveToNext();
 	        }
 	        cursor.close();
@@ -869,31 +818,11 @@
 	        // compares that text with the stored sortorder value.
 	        Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(_bookuuid), String.valueOf(_volumeuuid), String.valueOf(_sortorder)});
 	        if (cursor.moveToFirst()){
-	        	String uuid = cursor.getString(cursor.getColumnIndex("uuid"));
-	        	String chaptername = cursor.getString(cursor.getColumnIndex("chaptername"));
-	        	String chaptercontent = cursor.getString(cursor.getColumnIndex("chaptercontent"));
-	        	String chapterwordcnt = cursor.getString(cursor.getColumnIndex("chapterwordcnt"));
-	        	String isdel = cursor.getString(cursor.getColumnIndex("isdel"));
-	        	String versionid = cursor.getString(cursor.getColumnIndex("versionid"));
-	        	String uptime = cursor.getString(cursor.getColumnIndex("uptime"));
-	        	String synctime = cursor.getString(cursor.getColumnIndex("synctime"));
-	        	String logtime = cursor.getString(cursor.getColumnIndex("logtime"));
-	        	
-	        	bookchapterInfo = new BookChapterInfo();
-	        	bookchapterInfo.setUuid(uuid);
-	        	bookchapterInfo.setBookuuid(_bookuuid);
+	        	bookchapterInfo = readChapter(cursor, _bookuuid);
+	        	// The row values of volumeuuid and sortorder are replaced by the arguments, since
+	        	// the query already required them to be equal.
 	        	bookchapterInfo.setVolumeuuid(_volumeuuid);
-	        	bookchapterInfo.setChaptername(chaptername);
-	        	bookchapterInfo.setChaptercontent(chaptercontent);
-	        	bookchapterInfo.setChapterwordcnt(chapterwordcnt);
-	        	// sortorder and volumeuuid are set from the arguments instead of being read from
-	        	// the row, since the query already required them to be equal.
 	        	bookchapterInfo.setSortorder(_sortorder+"");
-	        	bookchapterInfo.setIsdel(isdel);
-	        	bookchapterInfo.setVersionid(versionid);
-	        	bookchapterInfo.setUptime(uptime);
-	        	bookchapterInfo.setSynctime(synctime);
-	        	bookchapterInfo.setLogtime(logtime);
 	        	cursor.moveToNext();
 	        }
 	        cursor.close();
